The puzzle tests promise that their touch helpers still hit the right spot when the surface size changes, but only the drag test ever runs in a resized view. Tapping level cells, solving a level through real drags, the win screen buttons and the hint flow are all checked in the default view only. If the list or win screen layout breaks in a wide landscape view, nothing fails. These checks should also run in the same wide view that the drag test already uses, so that the layout-independent helpers are actually shown to be layout-independent.

Today openList builds a GameHarness, taps menu slot 0 and asserts state 3. It never touches the surface size, so every test that starts from it runs in whatever size the harness sets up by default. The only place that resizes is dragSlidesToNearestFreePlaceInsideTheView. That test calls g.activity.renderer.onSurfaceChanged(null, 1280, 720) with literal numbers, runs one frame, and then relies on b.originX being more than one b.cellSize, which shows that this view has free columns to the left of the board.

The header comment says the helpers turn board cells into touch points from the layout fields, "so they still hit the right spot when the surface size changes". That holds for dragCell, which reads originX, originY and cellSize from the PuzzleBoard. tapLevel reads cellGap, cellSize, blockSize, scrollOffset and rowSpacing from App, and it has never been used after a resize. The same goes for the flows that chain several helpers: solveEasyFirst, the win screen, and the hint taps. The claim in the comment is only half tested.

What I want is an option to run the existing list, solve, win screen and hint checks a second time in the wide view, with exactly the same assertions. I don't want weaker copies of them. A second opener that sets the wide surface before the menu is used, plus one wide test method per flow, gives that without duplicating any test body.

The wide opener mirrors what dragSlides already does. It creates the harness, calls onSurfaceChanged with the wide size, runs g.frame(), then taps slot 0 and asserts state 3 just like openList. I resize before the first tap. That way the menu slot, the level list and the board are all laid out for the wide view from the start, and no layout from the default view is left over. Running one frame after the resize follows the drag test, which does the same before it reads originX. tapSlot probably works out its touch point from the current layout too, so resizing first should keep the menu tap on target. That assumption is checked right away by the state 3 assertion inside the opener.

The wide size belongs in one place. The drag test and the new opener should describe the same view, and two independent copies of 1280 and 720 could drift apart without anyone noticing. So I name the size once, as a width and a height, and have both the opener and the drag test use it. The drag test's meaning does not change: it still resizes to 1280 by 720 mid-level and still asserts originX > cellSize.

I could turn openList into openList(width, height) and pass the default size from the existing tests. The file does not know the default size, though, and guessing one would change what the current tests run against. Keeping openList exactly as it is leaves the default-view tests untouched.

Another option is JUnit parameterization, either the Parameterized runner or a size loop inside each test. The class already uses @RunWith(RobolectricTestRunner.class), so a second runner is out. A loop inside one test method would share one harness and one saved state across both sizes. The solve test reads GameEngine.instance.loadInt("level_0", 0), and winScreenAndLevelButtons depends on level 0 being uncleared at the start, so a fresh harness per size matters. One test method per size keeps them independent, and it also makes it obvious from the test name which view failed.

So each affected test body moves into a private static helper that takes the GameHarness: checkLevelList, checkSolveAndWin, checkWinScreenAndLevelButtons and checkHints. The existing @Test method keeps its name and calls the helper with openList(). A new sibling test with "InAWideView" added to the name calls it with the wide opener. The bodies themselves stay the same from App app = g.app() onward, so no assertion is dropped or loosened. The default-view tests do exactly what they did before.

Take tapLevel with i = 2, which levelListOpensUnlockedLevelsOnly uses to hit the locked third level. It taps x = 3·cellGap + 2·cellSize + cellSize/2 and y = blockSize + scrollOffset + rowSpacing + cellSize/2. Today that is only checked with the default layout values. In the wide view the same formula runs on the wide values. If drawLevelList and the helper disagree once the width changes, for example by centring the grid, the tap lands elsewhere. Then the assertion that state stays 3 might still pass by accident, but the following tap on level 0 would not reach state 4 with levelNumber 0, so the wide test catches it.

For the solve flow in the wide view, solveEasyFirst drags piece 0 from (0,0) to (1,1) and piece 1 from (1,3) to (1,2). dragCell converts these cells to pixels from originX, which we know to be larger than cellSize in this view, so the touch points shift right of the default ones. The flow must still end with isSolved(), "level_0" saved as 1, state 4 while the solve animation is still running at 1.8 s, and state 7 with exactly one extra sound play at 2.1 s. The timing checks don't depend on size, so any failure here would point at the touch mapping.

The win screen helper is the biggest check. Replay, back to the list, continue, replay while playing, next level and cancel go through tapSlot, back goes through g.back(), while tapLevel and dragCell are mixed in between. In the wide view this covers slot positions on the win screen and in play, which nothing else checks. The hint helper adds the state 11 hint and the state 12 offer after three free hints, again reached through tapSlot, plus one dragCell.

everyLevelCanBeSolved and boardRules stay default-only. They call PuzzleBoard directly and send no touches, so the surface size cannot affect them, and a wide copy would test nothing new.

One edge case: in the wide view the list has fewer pixels vertically, so later rows could fall off screen. The helpers only tap levels 0 and 2, both in row 0, and tapLevel already adds scrollOffset, so this doesn't matter here. The header comment also has to say that these checks now run in both views, so that its claim about changing surface sizes matches what the tests actually cover.

@@ -2,7 +2,8 @@
  * Checks the puzzle screen through GameHarness: opening levels from the list, dragging pieces,
  * solving a level, the win screen, and hints. It also checks PuzzleBoard's cell keys, its unlock
  * rules and its level parser. The helpers turn board cells into touch points using the same layout
- * fields the drawing uses, so they still hit the right spot when the surface size changes.
+ * fields the drawing uses, so they still hit the right spot when the surface size changes; the
+ * list, solving, win screen and hint checks run in the default view and again in a wide view.
  * everyLevelCanBeSolved and boardRules call PuzzleBoard directly instead of sending touches.
  */
 package com.bririmex.blocks;
@@ -25,6 +26,23 @@
     /** Main menu -> level list. */
     private static GameHarness openList() {
         GameHarness g = new GameHarness();
+        g.tapSlot(0);
+        assertEquals(3, g.app().state);
+        return g;
+    }
+
+    /** The wide landscape view: wide enough to leave free columns left of the board. */
+    private static final int WIDE_WIDTH = 1280;
+    private static final int WIDE_HEIGHT = 720;
+
+    /**
+     * Main menu -> level list, with the surface set to the wide view before the menu is first
+     * tapped, so the menu, the list and every board are laid out for that view.
+     */
+    private static GameHarness openListWide() {
+        GameHarness g = new GameHarness();
+        g.activity.renderer.onSurfaceChanged(null, WIDE_WIDTH, WIDE_HEIGHT);
+        g.frame();
         g.tapSlot(0);
         assertEquals(3, g.app().state);
         return g;
@@ -65,7 +83,16 @@
 
     @Test
     public void levelListOpensUnlockedLevelsOnly() {
-        GameHarness g = openList();
+        checkLevelList(openList());
+    }
+
+    @Test
+    public void levelListOpensUnlockedLevelsOnlyInAWideView() {
+        checkLevelList(openListWide());
+    }
+
+    /** Taps a locked and then an unlocked level on a list that has just been opened. */
+    private static void checkLevelList(GameHarness g) {
         App app = g.app();
         // The third level is locked on a fresh start, so the tap leaves the list open.
         tapLevel(g, 2);
@@ -89,7 +116,7 @@
         // The two-cell piece is clamped with its right cell in column 3.
         assertTrue(has(b, 0, 2, 2) && has(b, 0, 3, 2));
         // a wide view has free columns left of the board; the piece follows the finger there
-        g.activity.renderer.onSurfaceChanged(null, 1280, 720);
+        g.activity.renderer.onSurfaceChanged(null, WIDE_WIDTH, WIDE_HEIGHT);
         g.frame();
         // An origin more than one cell from the left proves there is at least one whole free
         // column left of the board.
@@ -103,7 +130,16 @@
 
     @Test
     public void solvingSavesRunsTheFinishAndOpensTheWinScreen() {
-        GameHarness g = openList();
+        checkSolveAndWin(openList());
+    }
+
+    @Test
+    public void solvingSavesRunsTheFinishAndOpensTheWinScreenInAWideView() {
+        checkSolveAndWin(openListWide());
+    }
+
+    /** Solves easy level 1 by dragging and follows it to the win screen. */
+    private static void checkSolveAndWin(GameHarness g) {
         App app = g.app();
         tapLevel(g, 0);
         solveEasyFirst(g);
@@ -124,7 +160,16 @@
 
     @Test
     public void winScreenAndLevelButtons() {
-        GameHarness g = openList();
+        checkWinScreenAndLevelButtons(openList());
+    }
+
+    @Test
+    public void winScreenAndLevelButtonsInAWideView() {
+        checkWinScreenAndLevelButtons(openListWide());
+    }
+
+    /** Walks through the win screen and in-level buttons, starting from a fresh list. */
+    private static void checkWinScreenAndLevelButtons(GameHarness g) {
         App app = g.app();
         PuzzleBoard b = app.levelManager;
         tapLevel(g, 0);
@@ -164,7 +209,16 @@
 
     @Test
     public void threeFreeHintsThenTheHintOffer() {
-        GameHarness g = openList();
+        checkHints(openList());
+    }
+
+    @Test
+    public void threeFreeHintsThenTheHintOfferInAWideView() {
+        checkHints(openListWide());
+    }
+
+    /** Uses up the three free hints on easy level 1, then opens the hint offer. */
+    private static void checkHints(GameHarness g) {
         App app = g.app();
         PuzzleBoard b = app.levelManager;
         tapLevel(g, 0);
